Typing labelsfolder, or using the command that shares its code, handles failure badly. If the labels path exists but is an ordinary file, it gets handed to the desktop as if it were the folder. If the folder cannot be created, that goes unnoticed until opening fails. When the desktop cannot open folders, or opening fails, the player gets a bare error, sometimes just "null", and never learns the path.

Every outcome should give the player something useful. A wrong path type or a failed creation should be named with the path. The path should always be reported, so the folder can be opened by hand.

Both the chat handler and the separate labels folder command run openLabelsFolder on the client thread. Today it asks LabelTextureLoader for the folder. If `folder.exists()` is false it calls `folder.mkdirs()` and ignores the result. Then, when `Desktop.isDesktopSupported()` is true, it calls `Desktop.getDesktop().open(folder)` and afterwards sends "\u00a7aFolder: " plus the absolute path. Any exception along the way ends up in the single catch, which sends "\u00a7c" + `ex.getMessage()` instead.

That arrangement has several gaps, and all of them come from treating "the path exists" as "the folder is ready". The first is the case where the path exists but is a regular file. The exists check skips creation and the file goes straight to the desktop, which would probably open it in whatever program is tied to its type. The player is then told "Folder:" with a path that is not a folder. The second gap is a failed mkdirs, for example because of permissions or a read-only parent. Nothing notices it, so the failure only shows up indirectly as an exception from open, if desktop support exists at all. Without desktop support the method cheerfully reports a path that was never created.

The third gap is that `isDesktopSupported()` does not mean the OPEN action is available. The `Desktop` API has a separate `isSupported(Desktop.Action.OPEN)` check, and skipping it means `open` throws on platforms that support only some actions. The fourth gap is that the only feedback on any throw is the exception message. Messages can be null, which turns into the literal text "null" in chat. Worse, the path line is skipped entirely on that branch, although the path is exactly what a player needs when automatic opening fails.

Here is what I want. An existing non-directory at the path is reported as "\u00a7cNot a folder: " plus the path, and nothing is opened. A folder that cannot be created is reported as "\u00a7cCould not create folder: " plus the path. Opening is attempted only when the desktop exists and supports OPEN. If it does not, a yellow line says the folder cannot be opened automatically. A failure inside `open` is reported but does not suppress the path line. After a valid folder has been secured, the path line is always sent last.

For the creation check I use `!folder.exists() && !folder.mkdirs() && !folder.isDirectory()`. The trailing `isDirectory()` covers the race where something else creates the directory between the exists check and mkdirs. In that case mkdirs returns false even though the folder is fine. I also considered simply calling `isDirectory()` after an unconditional mkdirs. That would fold the "exists but is a file" case into the generic creation failure, and the player would not learn the real cause, so I keep the two checks apart.

The open call gets its own inner try. That way an exception from the desktop still lets the path line follow. The outer catch stays for failures before that point, such as `getLabelsFolder()` itself throwing or a SecurityException from the file checks, and it keeps its current behaviour of sending a red line. To stop "null" from appearing, I add a small `describe` helper. It returns the exception's message, or its simple class name when the message is null or blank. A non-blank message is sent exactly as before.

Every branch now needs the same "send only if `field_71439_g` is non-null" guard, so I move that into a private `sendChat` helper. The helper is not a separate cleanup. Without it, the new branches would repeat the null check and func_145747_a call six times. The silent-drop behaviour when there is no player stays exactly as it is, and the comment that described it moves onto the helper. The class header comment promises "the path, or the exception message". That becomes false once the path is reported alongside failures, so I reword it.

Take two examples. First, the labels path is an existing regular file at some path P. Today exists() is true, so mkdirs is skipped, the desktop is asked to open P, and the chat shows "\u00a7aFolder: P". With the change the chat shows "\u00a7cNot a folder: P" and the method returns without touching the desktop. Second, take a platform where the desktop is supported but OPEN is not. Today `open` throws, and the player sees "\u00a7c" plus whatever message the exception has, possibly "null", with no path. With the change the player sees the yellow "cannot open" line followed by "\u00a7aFolder: P".

Callers are unaffected at the signature level. The chat handler and the command runnable still call `openLabelsFolder(mc)` with a Minecraft instance, and the method stays package-visible and static. The two new helpers are private. The changes a player notices are the new warning and error lines, and the path line that now also follows a failed or impossible open. In the normal successful case the output is unchanged: the folder opens and a single "\u00a7aFolder: " line appears.

A test should pin down several things. A file sitting at the labels path yields only the "Not a folder" line and no open attempt. A path whose parent is unwritable yields "Could not create folder". A simulated failing open produces the error line followed by the path line. An exception with a null message is rendered by its class name. With `field_71439_g` null, every branch must stay silent and must not throw.

@@ -2,8 +2,9 @@
  * Watches outgoing client chat for two commands, labeldraw and labelsfolder. They match in any
  * letter case, with or without a leading slash, and may carry trailing words, which are ignored. A
  * match cancels the event and wraps the action in a Runnable passed to func_152344_a. One action
- * shows GuiLabelDraw. The other runs openLabelsFolder, which creates LabelTextureLoader's folder,
- * asks the desktop to open it and reports the path, or the exception message, in chat.
+ * shows GuiLabelDraw. The other runs openLabelsFolder, which makes sure LabelTextureLoader's folder
+ * exists as a directory, asks the desktop to open it where opening is supported and reports the
+ * path in chat, together with any reason it could not be opened.
  */
 package net.mcreator.labelscreator;
 
@@ -66,26 +67,54 @@
 	}
 
 	/**
-	 * Makes the labels folder, opens it where the desktop allows and tells the player its path.
+	 * Makes the labels folder, opens it where the desktop allows and tells the player its path. A
+	 * path that is not a directory or cannot be created is reported instead; a failed or unsupported
+	 * open is reported before the path.
 	 */
 	static void openLabelsFolder(Minecraft mc) {
 		try {
 			File folder = LabelTextureLoader.getLabelsFolder();
-			if (!folder.exists())
-				folder.mkdirs();
-			// Without desktop support the folder is still created and its path is still reported.
-			if (Desktop.isDesktopSupported()) {
-				Desktop.getDesktop().open(folder);
+			if (folder.exists() && !folder.isDirectory()) {
+				sendChat(mc, "\u00a7cNot a folder: " + folder.getAbsolutePath());
+				return;
 			}
-			// The chat line is only sent when field_71439_g is non-null; otherwise the result is
-			// silent.
-			if (mc.field_71439_g != null) {
-				mc.field_71439_g.func_145747_a(new TextComponentString("\u00a7aFolder: " + folder.getAbsolutePath()));
+			// isDirectory covers the folder appearing between the exists check and mkdirs.
+			if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+				sendChat(mc, "\u00a7cCould not create folder: " + folder.getAbsolutePath());
+				return;
 			}
+			// Without support for opening, the folder is still created and its path is still reported.
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				try {
+					Desktop.getDesktop().open(folder);
+				} catch (Exception ex) {
+					sendChat(mc, "\u00a7c" + describe(ex));
+				}
+			} else {
+				sendChat(mc, "\u00a7eThis system cannot open folders automatically, open it by hand.");
+			}
+			sendChat(mc, "\u00a7aFolder: " + folder.getAbsolutePath());
 		} catch (Exception ex) {
-			if (mc.field_71439_g != null) {
-				mc.field_71439_g.func_145747_a(new TextComponentString("\u00a7c" + ex.getMessage()));
-			}
+			sendChat(mc, "\u00a7c" + describe(ex));
 		}
 	}
+
+	/**
+	 * The chat line is only sent when field_71439_g is non-null; otherwise the result is silent.
+	 */
+	private static void sendChat(Minecraft mc, String text) {
+		if (mc.field_71439_g != null) {
+			mc.field_71439_g.func_145747_a(new TextComponentString(text));
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when the message is missing or blank.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return ex.getClass().getSimpleName();
+		return message;
+	}
 }
